The three validation wrappers that call F_VAL_COMP, F_VAL_DIVN and F_VAL_DEPT each build their Oracle parameter list by hand, one line per argument, repeating the same type and direction and numbering every name by hand. It is easy to misnumber a name or put the IN OUT in the wrong slot. Each wrapper should state only its arguments and which one comes back, with the procedures called exactly as today.

Today F_VAL_COMP, F_VAL_DIVN and F_VAL_DEPT each create an ArrayList of OracleParameter and add one entry per argument. Every entry has type "STRING". The name is "IN" or "INOUT" followed by the argument's 1-based position, and the direction is "IN" or "IN OUT" to match. Each wrapper then hands the list to the private output method, which runs the procedure and returns the value of the first returned parameter. The only things that really differ between the wrappers are the procedure name, the argument values in order, and the position of the single IN OUT argument: 3 for F_VAL_COMP, 5 for F_VAL_DIVN and 4 for F_VAL_DEPT. Everything else is copied, so a new wrapper or a reordered argument means renumbering strings by hand.

I want output to take the procedure name, the IN OUT position and the values as varargs, and to build the list itself. It numbers each parameter from its position and marks the parameter at that position as "INOUT"/"IN OUT". Each wrapper then becomes one return statement. The code already suggests another route: keep the lists and only add small factory methods for an IN and an IN OUT parameter. That would still leave the numbering by hand, and the numbering is the error-prone part. Deriving the names from the positions removes it. The old list-taking output has no other users, so I replace it rather than keep both.

The generated names must match what the wrappers produce now. For F_VAL_DEPT("01", "D1", "X", null, "N", "E"), the current lines give IN1="01", IN2="D1", IN3="X", INOUT4=null, IN5="N", IN6="E". With position 4 the loop gives the same names, directions and values in the same order. For F_VAL_DIVN, the language code from the control bean is still read as the fourth argument, before the connection is obtained, just as now. It lands in IN4, and the name goes to INOUT5. F_VAL_COMP with position 3 gives IN1, IN2, INOUT3, IN4.

Null values need care. Check_company and Check_Deptment pass null for the name. Because several arguments are always passed, Java builds the varargs array with a null element rather than treating the null as the array itself, so a null still reaches its parameter as a null value. The public signatures of the three wrappers stay the same, so the department action's calls with "W" and the Check_* helpers compile and return what they return now.

A test should pin down the parameter lists sent for each wrapper, meaning names, directions, values and order, including a null name argument. It should also check that the returned string is still the first output parameter's value. The constructor arguments stay plain strings, and no new import is needed since ArrayList and OracleParameter are already imported.

@@ -137,41 +137,33 @@
 
 	/** The company's name (F_VAL_COMP); an unknown company fails under error flag 'E'. */
 	public String F_VAL_COMP(String compCode, String indicator, String name, String errorFlag) throws Exception {
-		ArrayList<OracleParameter> parameters = new ArrayList<OracleParameter>();
-		parameters.add(new OracleParameter("IN1", "STRING", "IN", compCode));
-		parameters.add(new OracleParameter("IN2", "STRING", "IN", indicator));
-		parameters.add(new OracleParameter("INOUT3", "STRING", "IN OUT", name));
-		parameters.add(new OracleParameter("IN4", "STRING", "IN", errorFlag));
-		return output(parameters, "F_VAL_COMP");
+		return output("F_VAL_COMP", 3, compCode, indicator, name, errorFlag);
 	}
 
 	/** The name of the company's division (F_VAL_DIVN, in the session's language). */
 	public String F_VAL_DIVN(String compCode, String divnCode, String indicator, String name, String errorFlag)
 			throws Exception {
-		ArrayList<OracleParameter> parameters = new ArrayList<OracleParameter>();
-		parameters.add(new OracleParameter("IN1", "STRING", "IN", compCode));
-		parameters.add(new OracleParameter("IN2", "STRING", "IN", divnCode));
-		parameters.add(new OracleParameter("IN3", "STRING", "IN", indicator));
-		parameters.add(new OracleParameter("IN4", "STRING", "IN", CommonUtils.getControlBean().getM_LANG_CODE()));
-		parameters.add(new OracleParameter("INOUT5", "STRING", "IN OUT", name));
-		parameters.add(new OracleParameter("IN6", "STRING", "IN", errorFlag));
-		return output(parameters, "F_VAL_DIVN");
+		return output("F_VAL_DIVN", 5, compCode, divnCode, indicator, CommonUtils.getControlBean().getM_LANG_CODE(),
+				name, errorFlag);
 	}
 
 	/** The name of the division's department (F_VAL_DEPT). */
 	public String F_VAL_DEPT(String compCode, String divnCode, String deptCode, String name, String indicator,
 			String errorFlag) throws Exception {
-		ArrayList<OracleParameter> parameters = new ArrayList<OracleParameter>();
-		parameters.add(new OracleParameter("IN1", "STRING", "IN", compCode));
-		parameters.add(new OracleParameter("IN2", "STRING", "IN", divnCode));
-		parameters.add(new OracleParameter("IN3", "STRING", "IN", deptCode));
-		parameters.add(new OracleParameter("INOUT4", "STRING", "IN OUT", name));
-		parameters.add(new OracleParameter("IN5", "STRING", "IN", indicator));
-		parameters.add(new OracleParameter("IN6", "STRING", "IN", errorFlag));
-		return output(parameters, "F_VAL_DEPT");
+		return output("F_VAL_DEPT", 4, compCode, divnCode, deptCode, name, indicator, errorFlag);
 	}
 
-	private static String output(ArrayList<OracleParameter> parameters, String procedure) throws Exception {
+	/**
+	 * Runs the procedure with the values as string parameters named by their position (IN1, IN2, ...);
+	 * the one at the given position is passed IN OUT (INOUTn) and the first output's value is returned.
+	 */
+	private static String output(String procedure, int inOutPosition, String... values) throws Exception {
+		ArrayList<OracleParameter> parameters = new ArrayList<OracleParameter>();
+		for (int i = 1; i <= values.length; i++) {
+			boolean inOut = i == inOutPosition;
+			parameters.add(new OracleParameter((inOut ? "INOUT" : "IN") + i, "STRING", inOut ? "IN OUT" : "IN",
+					values[i - 1]));
+		}
 		return new OracleProcedureHandler().execute(parameters, CommonUtils.getConnection(), procedure).get(0)
 				.getValue();
 	}
